The loading spinner ignores its own state whenever its size changes. A spinner stopped with cancelAnimator, or paused with pause(), starts spinning again from the start on the next resize. One paused because the view left the window can even start running while still detached. A running spinner also jumps back to its starting angle on every resize. After the first layout, a size change should only redraw the arcs at the new size. A stopped or paused spinner should stay stopped or paused, and a running one should keep turning from where it was.

Today onSizeChanged does two things with the animator on every call. It begins with cancelAnimator(), and it ends with startAnimator(), which builds a brand new ValueAnimator from 0 to 1 and starts it right away. Nothing between those two calls looks at what the spinner was doing before. So the outcome of any size change is always a spinner running from play time 0, whatever state the caller left it in.

That breaks the other public controls. cancelAnimator() is documented as stopping the spinner on purpose, and it clears pausedOnDetach so that reattaching does not revive it. But a later relayout that changes the size, such as a parent resizing or a rotation, runs straight through onSizeChanged and starts it again. pause() saves pausedPlayTime for resume(), but the resize throws the paused animator away and spins a new one from 0. The saved time is then meaningless. The button class that holds one of these views calls cancelAnimator() and later restart(), so it relies on the stop actually holding.

The detached case is worse. onDetachedFromWindow records pausedOnDetach = true and pauses. If the view's size then changes while it is off the window, onSizeChanged calls cancelAnimator(), which resets pausedOnDetach to false, and then starts a new infinite animator. Its update listener calls invalidate() on a detached view. That is exactly the leak and wasted work that the detach handling was written to prevent. When the view comes back, onAttachedToWindow sees pausedOnDetach false and does nothing, but the animator is already running anyway.

Even in the ordinary running case there is a visible glitch. Say the duration is 1000 ms and the spinner has played 2300 ms when its size goes from 150 to 200 px. The old animator is cancelled and the new one starts at fraction 0. rotationFraction snaps to 0 and both arcs jump back to their starting angle in the middle of a turn.

The fix I want keeps the rebuild of the paths, since the arcs really do depend on the size. The animator itself also still gets rebuilt, because that keeps the code simple and leaves no stale listener behind. What changes is the decision to start it. Before tearing anything down, onSizeChanged records whether this is the first layout (animator still null) and whether the current animator is running. If it is running, it also takes the current play time. Then it discards the old animator, builds the paths, and creates a new animator. It starts the new one only on the first layout or when the old one was running. When it starts, it first seeks to the recorded play time, which is 0 on the first layout.

To make that possible I split startAnimator into a method that only builds and configures the animator, and leave the start to onSizeChanged. I also need a way to get rid of the old animator that does not go through cancelAnimator(). cancelAnimator() clears pausedOnDetach, and that is the very flag a resize while detached must preserve. A small private method will cancel the old animator and remove its update listeners. Removing the listeners also makes sure a discarded animator can never push values into rotationFraction again, even if something else still holds it.

I considered simply replacing cancelAnimator() with a plain animator.cancel() and keeping the unconditional start. That fixes the lost detach flag but still revives stopped and paused spinners, so it only covers one of the three cases. I also considered reusing the old animator and not rebuilding it at all, since its values do not depend on size. But the surrounding code already treats onSizeChanged as the place where the animator is created, and the first layout has to create one anyway. Rebuilding keeps one code path. Carrying the state across is cheap: two booleans and a long.

Seeking before start uses the same call pattern resume() already relies on: setCurrentPlayTime on a stopped animator followed by start(). So I do not introduce a new assumption about how ValueAnimator behaves. getCurrentPlayTime on an infinitely repeating animator can exceed the duration, as in the 2300 ms example. setCurrentPlayTime accepts that and lands on the matching point of the current repetition, so I do not reduce it modulo the duration myself.

Under the new lines the 2300 ms example gives a new animator seeked to 2300 ms. It carries on from the same position in its third repetition, and the arcs keep turning from where they were, only redrawn at the larger radius. For a spinner stopped with cancelAnimator, the resize builds a new animator but leaves it stopped. rotationFraction keeps its last value, so onDraw shows the new arcs at the angle the spinner stopped at, and a later restart() starts the fresh animator. For a paused spinner, pausedPlayTime is untouched, so resume() seeks the new animator to the saved time exactly as it would have the old one.

For the detached case, wasRunning is false because the detach already paused the animator. pausedOnDetach is not touched, since cancelAnimator() is no longer called from here. No animator is started. When the view is attached again, onAttachedToWindow sees the flag, calls resume(), and the new animator continues from the saved play time.

One case I deliberately leave alone is a cancelAnimator() call made before the first layout. At that point animator is null, so the call does nothing, and the first layout still starts the spinner as it always has. The button that owns one of these views creates it and calls cancelAnimator() right away, and it presumably relies on today's behavior. Honoring a stop that arrives before any animator exists would need its own state and would change what that caller sees. That is a separate decision from keeping state across resizes.

release() also interacts with this. It cancels the animator and strips its listeners, so the spinner cannot redraw the view even if started again. Previously a resize after release quietly built a new listening animator and started it. Now the resize builds one, but because release cancelled the old animator, the new one stays stopped. I will reword the comment on release to say that a size change replaces the released animator with a fresh, stopped one, so only an explicit restart() or resume() will move it. The class header and the cancelAnimator comment also need rewording. The header currently says each size change starts a new animator, and the cancelAnimator comment should say a deliberate stop now survives a resize as well as a reattach.

A test should pin down a few things. Lay the view out once and check that the animator runs. Call cancelAnimator(), change the size, and check that nothing is running and that rotationFraction is unchanged. Call pause(), change the size, call resume(), and check that the play time continues from the saved value. Detach, change the size, and reattach, checking that nothing runs while detached and that it runs again after attaching. Finally, resize a running spinner and check that its play time does not drop back to 0.

@@ -1,9 +1,10 @@
 /*
  * A loading spinner of two concentric stroked arcs, a half circle inside and a three-quarter
  * circle outside, turning in opposite directions. Color, cycle duration and easing come from XML
- * attributes. Each size change rebuilds both arcs and starts a new infinitely repeating 0-to-1
- * animator. Its value becomes rotationFraction and triggers a redraw. Detaching pauses the
- * animator and records whether it ran, so attaching again resumes it.
+ * attributes. Each size change rebuilds both arcs and a new infinitely repeating 0-to-1 animator,
+ * which the first layout starts and later size changes start only if the old one was running. Its
+ * value becomes rotationFraction and triggers a redraw. Detaching pauses the animator and records
+ * whether it ran, so attaching again resumes it.
  */
 package com.syraro.android.views;
 
@@ -164,8 +165,9 @@
         ta.recycle();
     }
 
-    // Builds a new animator on each call; onSizeChanged cancels the previous one first.
-    private void startAnimator() {
+    // Builds a new animator on each call without starting it; onSizeChanged discards the previous
+    // one first and decides whether the new one starts.
+    private void createAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
 
@@ -182,7 +184,15 @@
         // continuous.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+    }
+
+    // Stops the old animator and drops its listener without touching pausedOnDetach, so a rebuild
+    // keeps the detach state that cancelAnimator would clear.
+    private void discardAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
     }
 
     public void pause() {
@@ -194,7 +204,8 @@
     }
 
     // With its listeners removed, the animator no longer updates or redraws this view even if
-    // started again.
+    // started again. A later size change puts a fresh animator in its place, but leaves it stopped
+    // because release cancels the old one, so only restart or resume moves it.
     public void release() {
         cancelAnimator();
         if (animator != null) {
@@ -224,7 +235,8 @@
     }
 
     public void cancelAnimator() {
-        // A spinner stopped on purpose stays stopped when the view is attached again.
+        // A spinner stopped on purpose stays stopped when the view is attached again or resized
+        // after its first layout.
         pausedOnDetach = false;
         if (animator != null) {
             animator.cancel();
@@ -294,7 +306,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cancelAnimator();
+
+        // The first layout always starts the spinner. Later size changes keep the state the
+        // spinner is in: running, paused by pause or detach, or stopped by cancelAnimator.
+        boolean firstLayout = animator == null;
+        boolean wasRunning = !firstLayout && animator.isRunning();
+        long playTime = wasRunning ? animator.getCurrentPlayTime() : 0;
+        discardAnimator();
 
         // Integer division: a width of 151 gives a center of 75.
         centerX = w / 2;
@@ -326,8 +344,15 @@
 
         paint.setStrokeWidth(strokeWidth);
 
-        // Every size change, including the first layout, starts a fresh animator.
-        startAnimator();
+        // Every size change builds a fresh animator; a stopped or paused one is left for restart,
+        // resume or onAttachedToWindow to start, with pausedPlayTime still as pause saved it.
+        createAnimator();
+        if (firstLayout || wasRunning) {
+            // A running spinner continues from the same play time, so a resize does not snap the
+            // arcs back to their starting angle.
+            animator.setCurrentPlayTime(playTime);
+            animator.start();
+        }
     }
 
     public void setColor(int color) {
